The list of atendimentos can only be shown in full. When it grows, a user has to scroll through every item to find the service they want, and the screen has no way to narrow it down. The list should be able to show only the items whose description contains what the user types. Matching should ignore upper and lower case and Portuguese accents, so "remocao" finds "Remoção". A blank search should bring back the full list. With no search applied, the list should behave exactly as it does today.

Today the adapter keeps two things: the list it was constructed with, held by reference, and the context. `getItemCount` returns `listAtendimento.size()`. `onBindViewHolder` reads `listAtendimento.get(position)`, sets the description on `textoBotao`, and wires a click that opens `RespostaAtendimentoActivity` with the id and description extras. Every item in the list is always shown. Nothing in the class can hold a subset, so a screen that wants a search box has nothing to call. It would have to build a new list and a new adapter on every keystroke.

The need follows from what the adapter is for. It lists service types by their description, and a user looking for one service knows roughly what it is called. Narrowing by description text is the natural feature here. It belongs in the adapter because only the adapter decides which item sits at which position.

The code suggests one obvious alternative: filter the held list in place, removing items that do not match. That is wrong for two reasons. The list belongs to the caller; `AtendimentoActivity` builds it and passes it in as `antendimentos`. Removing items would also destroy the data needed to widen the search again. So I keep `listAtendimento` untouched and add a second list, `listFiltrada`, plus a `termoFiltro` field. When the term is null, no filter is active. A small `listaVisivel()` helper returns the held list when there is no filter and the filtered one otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always come from the same list. I considered implementing Android's `Filterable` with its background filtering. For a short list of service types, that machinery adds more than it gives. A plain public `filtrar(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is enough, and a search field's text watcher can call it directly.

The matching itself needs care because the descriptions are Portuguese. A plain `contains` would miss "remocao" against "Remoção", and "capina" against "Capina". A `normalizar` helper decomposes the text with `Normalizer.Form.NFD`, strips the combining diacritical marks, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. Both the term and each description go through the same helper. The term is trimmed first, so stray spaces around what the user typed do not hide matches.

Edge cases. A null term or one that is only whitespace clears the filter. `termoFiltro` returns to null, and the adapter reads the live list again, exactly as before. A description that is null is simply skipped rather than normalized. A term that matches nothing leaves `listFiltrada` empty and the count at zero, which is the honest answer. While a filter is active, the subset is a snapshot. If the caller later changes its list, the filtered view does not follow until `filtrar` runs again. I say this in the class comment. Without a filter, the existing live behaviour is kept.

Take a list holding "Remoção de entulho" and "Capina". Today `getItemCount` returns 2 and there is no way to narrow it. With the new code, `filtrar("remocao")` gives a count of 1, and position 0 binds "Remoção de entulho". `filtrar("  CAPINA ")` gives 1 with "Capina". `filtrar("  ")` gives 2 again, read straight from the held list. `filtrar("varrição")` gives 0.

Besides the new fields and methods, a few other things change. Three imports are needed: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header comment currently says the count is always read from the held list, which is no longer true while a filter is active, so I correct it. The comment in `onBindViewHolder` says the position stays below the list size; it now has to speak of the visible list. The click listener is unchanged. It still captures the bound `atendimento`, so a tap on a filtered row opens the right id and description under the same extra keys. The constructor keeps its signature, so the call in `AtendimentoActivity` keeps working, and without a filter it gets the same result as today.

A test should pin down several things. The unfiltered count equals the held list's size and tracks changes to it. Accented and case-different terms match. A blank term restores the full list. Binding position 0 under a filter yields the matching item, not the first item of the full list.

@@ -2,7 +2,9 @@
  * Shows each Atendimento in the list as a tappable text item in a RecyclerView. Tapping an item
  * opens RespostaAtendimentoActivity with that item's id and description as extras. The context
  * passed in is used both to inflate item views and to start the activity. The list is held by
- * reference, so the item count is read from it on every call.
+ * reference, so while no filter is active the item count is read from it on every call. A filter
+ * by description (ignoring case and accents) shows a snapshot subset of the list until the filter
+ * is changed or cleared.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
@@ -19,12 +21,17 @@
 import br.gov.rj.rio.comlurb.icomlurb.controller.RespostaAtendimentoActivity;
 import br.gov.rj.rio.comlurb.icomlurb.model.Atendimento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtendimentoAdapter extends RecyclerView.Adapter {
 
     private final List<Atendimento> listAtendimento;
     private final Context context;
+    private final List<Atendimento> listFiltrada = new ArrayList<>();
+    private String termoFiltro = null;
 
     public AtendimentoAdapter(List<Atendimento> listAtendimento, Context context) {
         this.listAtendimento = listAtendimento;
@@ -43,9 +50,9 @@
 
         AtendimentoViewHolder holderAtendimento = (AtendimentoViewHolder) holder;
 
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size, so the lookup stays in range while the list is unchanged between notifications.
-        final Atendimento atendimento = listAtendimento.get(position);
+        // The position comes from RecyclerView and stays below getItemCount, which is the size of
+        // the visible list, so the lookup stays in range while it is unchanged between notifications.
+        final Atendimento atendimento = listaVisivel().get(position);
 
         holderAtendimento.textoBotao.setText(atendimento.getDescricao());
 
@@ -71,6 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return listAtendimento.size();
+        return listaVisivel().size();
+    }
+
+    public void filtrar(String termo) {
+        listFiltrada.clear();
+        if (termo == null || termo.trim().isEmpty()) {
+            termoFiltro = null;
+        } else {
+            termoFiltro = normalizar(termo.trim());
+            for (Atendimento atendimento : listAtendimento) {
+                String descricao = atendimento.getDescricao();
+                if (descricao != null && normalizar(descricao).contains(termoFiltro)) {
+                    listFiltrada.add(atendimento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Atendimento> listaVisivel() {
+        return termoFiltro == null ? listAtendimento : listFiltrada;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 }
